Push messages can reach Unity out of order. Every call that forwards a push event to the PushHandler object starts its own short-lived thread, and nothing decides which of those threads sends first. Two notifications that arrive close together, or a launch notification followed at once by a received one, can reach the game in either order. The game may then show the older message as the newest or handle a launch after a later push. Messages should reach PushHandler in the order they are forwarded, with the same callback names and JSON text as today.

Today `callPushHandler` builds a fresh `Thread` around an anonymous `Runnable` and starts it at once. Inside, the runnable calls `Looper.prepare()`, builds a `JSONObject` with `message` and the parsed `payload`, calls `UnityPlayer.UnitySendMessage(PUSH_HANDLER, method, json.toString())` and then quits the looper it never ran. Each call is independent. Once two threads have been started, nothing says which one reaches `UnitySendMessage` first. The scheduler is free to run the second thread before the first, for example when the first is slowed by building its JSON.

This method is the only route to Unity for notification events. `generateNotification` calls it with `DidReceiveRemoteNotification` after the parent class has shown the notification. The launching activity calls it with `DidLaunchFromRemoteNotification`. So the ordering problem covers both a burst of pushes and the pairing of a launch with the push that follows. Take two calls in a row: `generateNotification(ctx, "hello", {"id":1})`, then `generateNotification(ctx, "world", {"id":2})`. Under the present lines Unity receives `{"message":"hello","payload":{"id":1}}` and `{"message":"world","payload":{"id":2}}`, but in no fixed order. Under the new lines it always receives the first one first.

The cause is not the JSON handling. The cause is that sending is fanned out to unrelated threads. The fix is one long-lived worker with a queue. Android already has what I need in `android.os`, next to the `Looper` the file uses. A `HandlerThread` runs a real looper, and a `Handler` bound to that looper runs posted runnables one at a time, in the order they are posted. That matches the ordering I want, and it also gives the `Looper` handling in this method a real purpose. The old `Looper.prepare()` and `Looper.myLooper().quit()` pair was only scaffolding for a looper that never looped. On the shared worker the looper belongs to the `HandlerThread`, so that pair goes away together with the comment explaining it.

I considered keeping a thread per message and adding a lock around the send. That does not help. A lock keeps two sends from overlapping but does not decide which thread takes it first, so order is still lost. A counter or sequence number would mean touching the Unity side and the message format, and I don't want to change the callback names or the JSON shape the game already parses. A single-thread executor from `java.util.concurrent` would also keep order. The `Handler` fits better with the Android looper code already here, and it keeps the work inside the anonymous `Runnable`'s `run`.

That last point matters for the tests. The push test waits until no thread is inside `CyririaUnityGCMIntentService$3.run`. `$3` is the runnable in `callPushHandler`. It comes after the `onError` command and the `onRegistered` command, and the response handler inside `onRegistered` is numbered under its own enclosing class. So I keep exactly one anonymous `Runnable` in `callPushHandler`, and I add no anonymous class earlier in the file. The worker is started with plain constructor calls, not an anonymous subclass. Once a queued message is sent, the worker sits idle in its looper and no frame of `$3.run` is left, so that wait still ends when delivery ends. That probably still holds under the Android test environment the test runs in, but I should check it once.

The worker is created lazily in a small private static helper, guarded by a dedicated lock object. `callPushHandler` is public and static and can be reached before any service instance exists, for example from the activity on launch. I also want to avoid starting a thread for apps that never receive a push. The helper creates the `HandlerThread` under a name built from `TAG` and `PUSH_HANDLER`, starts it, and binds a `Handler` to its looper.

Edge case: if a send ever throws on the worker, the thread dies, as the old per-message thread would have. After that, posts to its `Handler` would quietly go nowhere. So the helper checks `getLooper().getThread().isAlive()` on the cached handler and starts a new worker when the old one is gone. That keeps one failure from silencing every later push. It does not change what happens to the failing message itself.

Everything inside `run` stays as it is. A payload that is not object text is still only logged, and Unity still gets JSON holding just the message, as the existing comment says. `message` and `method` are captured the same way, and the callback name passed by callers still reaches `UnitySendMessage` unchanged. The signature of `callPushHandler` stays the same, so the subclass that overrides `generateNotification` and the activity that calls the static method compile and behave as before, apart from the delivery order.

One timing difference is worth naming. Before, each call got a thread of its own, so a slow send did not hold up the next one. Now a later message waits for the earlier one to finish. For a handful of push events this is what I want. `UnitySendMessage` only queues onto the Unity side, so the wait is short.

Comments need care. The Javadoc of `callPushHandler` should say that messages are delivered in call order on a shared worker thread. The inline comment about sending "from a separate thread with its own looper" becomes false, and so does the one about the looper being quit after the send. I replace the first and drop the second. The file's header comment only says notifications go through `callPushHandler`, which is still true.

A test should pin down ordering directly. Call `callPushHandler` several times in a row with distinct messages, such as "1" through "5" under the same method, and wait on `$3.run` as the existing test does. Then assert that the captured `UnitySendMessage` payloads arrive with messages in exactly that order. A second case should make one send fail and check that a later call is still delivered, which covers the worker being restarted. Repeating the ordering check a number of times would make any leftover race show up.

@@ -9,6 +9,8 @@
 package jp.cyriria.sdk.unity.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "CyririaGCMIntentService";
     private static final String PUSH_HANDLER = "PushHandler";
+
+    // Guards the shared worker that delivers PushHandler messages one at a time, in call order.
+    private static final Object PUSH_HANDLER_LOCK = new Object();
+    private static Handler pushHandlerQueue;
 
     @Override
     protected void onError(final Context context, final String errorId) {
@@ -83,17 +89,14 @@
 
     /**
      * Being public and static, this can be called without an instance. The method argument names
-     * the Unity callback, and payload must be JSON object text.
+     * the Unity callback, and payload must be JSON object text. Messages are sent from a single
+     * shared worker thread, so they reach Unity in the order this method is called.
      */
     public static void callPushHandler(final String message, final String payload, final String method) {
-        // Sends the message to Unity from a separate thread with its own looper
-        Thread t = new Thread(new Runnable() {
+        // Queues the message on the shared worker so that it is sent after every earlier message
+        getPushHandlerQueue().post(new Runnable() {
             @Override
             public void run() {
-                // Looper.prepare gives this new thread a looper, which is quit once the message is
-                // sent, so the thread ends with the send.
-                Looper.prepare();
-
                 JSONObject json = new JSONObject();
                 try {
                     json.put("message", message);
@@ -105,11 +108,24 @@
                     e.printStackTrace();
                 }
                 UnityPlayer.UnitySendMessage(PUSH_HANDLER, method, json.toString());
-
-                Looper.myLooper().quit();
             }
         });
-        t.start();
+    }
 
+    /**
+     * Returns the handler of the worker thread that sends PushHandler messages. The worker is
+     * started on first use, and started again if an earlier worker has died, so that one failed
+     * send does not silence every later message.
+     */
+    private static Handler getPushHandlerQueue() {
+        synchronized (PUSH_HANDLER_LOCK) {
+            if (pushHandlerQueue == null || !pushHandlerQueue.getLooper().getThread().isAlive()) {
+                HandlerThread worker = new HandlerThread(TAG + "-" + PUSH_HANDLER);
+                worker.start();
+                Looper looper = worker.getLooper();
+                pushHandlerQueue = new Handler(looper);
+            }
+            return pushHandlerQueue;
+        }
     }
 }
